The guide can only be navigated one row or one page at a time. On a remote with a number pad, typing a channel number does nothing, whether in the split guide or while watching full screen. With long channel lists, reaching a known channel means many presses of Down or CH+.

Typing a channel's number should jump to it. In the split guide it should select that row. In full screen it should tune to that channel. The digits should appear while they are being typed. Entry should end after a short pause or when OK is pressed. A number with no matching channel should leave everything as it was.

Today dispatchKeyEvent handles Back, Menu, Up/Down, CH+/CH-, Page Up/Down, Left/Right and OK in split mode, and a similar set in full screen. Every other down event goes to super.dispatchKeyEvent. The digit keys KEYCODE_0 to KEYCODE_9 therefore fall into the default branches and reach the activity's normal handling, which does nothing useful here. Each Channel already carries a number string, which showProgramInfo prints at the start of the info bar. The data needed to jump by number is already in guideView.channels. Nothing reads digits and matches them against it.

I want digits to collect in a buffer, with the jump made once the user stops typing. Matching on every digit would jump to channel 1 and then to 12, and in full screen would start two streams. So each digit re-posts one shared Runnable on the existing main-thread handler with a 1.5 second delay. This is the same removeCallbacks-then-postDelayed pattern that showProgramInfo uses with hideInfoTask. OK commits at once when digits are pending, which matches how set-top boxes behave. Down events with a repeat count above zero are swallowed, so holding a digit does not fill the buffer. The buffer is also capped at four characters.

The Runnable is a final field built inline. It does not reuse the public pendingTask field. Other code may rely on that field, and an anonymous Runnable needs no new class elsewhere. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending commit cannot fire after destruction.

For feedback I show the typed digits in messageView. It sits centred over the video and stays visible in both layouts. infoView is the wrong place, because setFullscreen(false) hides it in split mode. messageView can already hold the notice that there is no player, so I save its text when the first digit arrives and put it back when the entry ends. If a channel is then played, playChannel clears messageView itself as before.

The commit walks guideView.channels and compares the typed string with each channel's number exactly. On a match it sets selectedIndex and calls refresh(), which is the same path the PAGE_DOWN case uses for jumps. That path probably also keeps the row in view through topIndex. In full screen it then calls showChannel. showChannel plays the channel only if its id differs from currentChannelId, then goes through setFullscreen(true), which shows the info bar for the new channel. In split mode only the selection moves, just as Up/Down do, and OK still decides when to watch. With no match, nothing but messageView changes.

There are a few edge cases. The digit handling sits after the guideOpen branch, which returns before it, so the open group panel never sees digits. A commit can still fire after the user presses Menu within the delay, so the commit returns early while guideOpen is true. Otherwise it would move the row underneath the panel. An empty channel list skips digit handling entirely, so those keys reach super as before. The case that needs care is pausing mid-entry. onPause releases the player and resets currentChannelId. A later commit in full screen would then call playChannel on a released player and set currentChannelId, and onResume would skip restarting playback. So onPause cancels the pending commit, clears the buffer and restores the message.

GuideFav still gets the first look at every key. If it consumes an OK press, our commit does not run and the timer finishes the entry instead. GuideFav probably acts only on a held OK, so a short OK press should still reach the commit.

Take a list whose numbers are "1", "2" and "12". Pressing 1 then 2 within 1.5 seconds in split mode currently does nothing. With this change, messageView shows "1", then "12", and after the pause the row for "12" is selected. Typing "99" shows "99", then restores the previous message and leaves the selection unchanged. In full screen, typing "2" while channel 12 plays tunes to channel 2 and shows its now/next bar. A test should cover these cases, the four-digit cap, OK committing early, and the pause cancelling a pending entry.

@@ -194,6 +194,21 @@
      */
     public TabLoadTask closeTask;
     public Runnable pendingTask;
+    /**
+     * Digits typed on the remote; commitTypedNumber jumps to the channel whose number matches
+     * once typing pauses for 1.5 seconds or OK is pressed.
+     */
+    public final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * What messageView showed before the first digit, put back when the entry ends.
+     */
+    public String messageBeforeNumber = "";
+    public final Runnable numberTask = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     // ------------------------------------------------------------------ //
     // split panel open / close
@@ -251,6 +266,26 @@
         // way.
         if (!channel.id.equals(currentChannelId)) playChannel(channel);
         setFullscreen(true);
+    }
+
+    public final void commitTypedNumber() {
+        handler.removeCallbacks(numberTask);
+        String number = typedNumber.toString();
+        typedNumber.setLength(0);
+        messageView.setText(messageBeforeNumber);
+        GuideView g = guideView;
+        // An entry that ends while the panel is open is dropped, so the row never moves under it.
+        if (number.isEmpty() || guideOpen || g.channels.isEmpty()) return;
+        for (int i = 0; i < g.channels.size(); i++) {
+            Channel c = (Channel) g.channels.get(i);
+            if (number.equals(c.number)) {
+                // Split mode only moves the selection; full screen tunes to the channel.
+                g.selectedIndex = i;
+                g.refresh();
+                if (fullscreen) showChannel(c);
+                return;
+            }
+        }
     }
 
     public final void loadGroup(int groupIndex, int row) {
@@ -330,6 +365,22 @@
 
         // Outside the panel, only down events are handled here.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
+
+        // Digits build a channel number in either mode; OK ends the entry early.
+        if (k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9 && !guideView.channels.isEmpty()) {
+            if (event.getRepeatCount() > 0) return true;
+            if (typedNumber.length() == 0) messageBeforeNumber = messageView.getText().toString();
+            if (typedNumber.length() < 4) typedNumber.append((char) ('0' + (k - KeyEvent.KEYCODE_0)));
+            messageView.setText(typedNumber.toString());
+            handler.removeCallbacks(numberTask);
+            handler.postDelayed(numberTask, 1500L);
+            return true;
+        }
+        if (typedNumber.length() > 0 && (k == KeyEvent.KEYCODE_ENTER
+                || k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            commitTypedNumber();
+            return true;
+        }
 
         // Full screen: Up/Down and CH+/CH- move the grid selection and show the info bar; Left,
         // Right, OK and Info only show the bar; Back returns to split mode.
@@ -948,6 +999,12 @@
         // Clears the static flag and releases the player; the reset id lets onResume start
         // playback again.
         guideFullscreen = false;
+        // A number still being typed is dropped, so it cannot start playback while paused.
+        if (typedNumber.length() > 0) {
+            handler.removeCallbacks(numberTask);
+            typedNumber.setLength(0);
+            messageView.setText(messageBeforeNumber);
+        }
         if (player != null) player.release();
         currentChannelId = "";
     }
